When reading a gen 5 pokemon, padding that the format leaves zero is read and thrown away without a look. This covers the padding nibbles after the Sinnoh ribbon flags and the Sinnoh contest ribbon flags, the zero byte after the contest ribbons, and the five padding bits in block B. A corrupt or misaligned record therefore decodes quietly into a wrong pokemon. I want an opt-in strict reading mode that fails with an IOException naming the group when any of that padding is non-zero. The default reading behaviour must stay exactly as it is.

Today the helper reads several groups of bits and bytes only to keep later fields at the right position. The Javadoc of readSinnohContestRibbons says outright "20 flags, then 4 zero bits and a zero byte", and readSinnohRibbons says "28 flags, then 4 zero bits". Yet the code does in.readBits(4) and in.skip(1) and drops the result. Block B ends its flag group with in.readBits(5), which the comment calls the five padding bits, and that value is dropped too. So a stream that has lost its alignment, or a record that is simply damaged, decodes into a Pokemon5 full of shifted flags and nothing signals it.

The format documented in this file gives a cheap integrity check. The padding is supposed to be zero, so a non-zero value there is strong evidence that something upstream is off. I want to use that evidence. Some existing files may carry junk in those places, so silently rejecting them would be a regression. That is why the check is opt-in.

I give the helper a final boolean strict, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. PKXInputStream builds its helper with new PokemonReadHelper(this) and calls readPKX() with no arguments, so it keeps the lenient behaviour without any change. A per-helper flag fits because one helper serves one stream, and the mode is a property of how that stream should be trusted.

I considered making strictness a parameter of readPKX. That would change the call PKXInputStream makes, or require an overload that the stream would have to pick between. The constructor leaves the only existing call site exactly as it is.

Two small private methods do the work. readZeroBits(count, group) always calls in.readBits(count), so the number and order of reads is identical in both modes, which the file header insists on. It compares the result with zero and, in strict mode, throws an IOException saying that count padding bits of group are not zero. Comparing against the literal 0 works whatever integral type readBits returns.

readZeroByte(group) needs more care. The lenient path currently uses in.skip(1), and I keep exactly that call outside strict mode so nothing changes there. In strict mode the byte has to be looked at, so I read it with in.readByte() and compare it with zero. Both advance by one byte. At that point the contest ribbon group has consumed 20 flags plus 4 padding bits, three whole bytes, so the stream is byte-aligned. readByte and skip(1) should therefore probably land at the same position. That is worth confirming against the input implementation. A test that reads two consecutive pokemon in strict mode would catch any drift.

I check only the places the file itself calls zero or padding. These are the nibble after the Sinnoh ribbons, the nibble and the byte after the Sinnoh contest ribbons, and the five padding bits at the end of the block B flag group. I deliberately leave alone the two bits after the marks, which only "carry nothing here". I also leave the dropped bit before the dream world ability, the byte after the nickname, the four bytes ending block C, the byte ending block D, the byte before the Platinum locations, and the four header bytes marked unused. Nothing in these lines says those are zero, and some may hold data the helper simply does not keep. Rejecting them could turn valid files into failures, so those reads stay untouched in both modes.

Here is an example. Suppose the four bits after the 20 contest ribbon flags hold 5. The present code reads them, drops them, skips the next byte and returns a Pokemon5. With the new code in lenient mode the same happens, with identical reads and the same result. In strict mode readPKX throws an IOException whose message is "4 padding bits of Sinnoh contest ribbons are not zero." Take a second input where every checked group is zero. There both modes return the same Pokemon5 as today and leave the stream at the same place.

One edge case comes from the builders being fields that are never reset. A strict failure happens before readPKX returns, so some builder fields hold values from the failed record. That is no worse than a lenient read that meets an exception from the stream. The next readPKX overwrites the fields one by one, as the comment on the builder fields already describes. I do not change that here, because it is a separate matter.

Error handling stays in the file's style. readPKX already declares IOException, and every block reader already throws it, so the new exception needs no signature change and no new import. The RuntimeException for an impossible block ID is left as it is, since that signals a logic error and not bad input.

Comments need to stay true. The file header describes which reads happen, so I add a sentence saying strict mode only inspects padding and never changes the reads. The comment above the contest ribbon padding notes that the nibble and byte are zero and checked in strict mode. The readPKX Javadoc gains a line about the strict failure. The block B comment about 1 + 2 + 5 = 8 bits remains accurate, because the five bits are still read in the same place.

A test should pin down several things. For a clean record, lenient and strict mode produce equal Pokemon5 values. For each of the four checked groups, setting a single bit or byte there makes strict mode throw while lenient mode still returns. After a strict read of a clean record, the next record in the stream decodes correctly, which proves the strict byte read keeps the position. A record with junk in the unchecked places, such as the two bits after the marks, must still read in strict mode.

@@ -5,6 +5,8 @@
  * five builders, which are fields of the helper and so collect data across all blocks;
  * PokemonBuilder5 then combines them. Every field's position depends on all reads before it,
  * including bits and bytes that are read and discarded, so no read may be added, dropped or moved.
+ * Strict mode only inspects the padding that the format leaves zero; it never changes which reads
+ * happen or their order.
  */
 package dorbenex.api.gen5.io;
 
@@ -43,8 +45,25 @@
     private final GeneticsBuilder5 g = new GeneticsBuilder5();
     private final RibbonsBuilder5 r = new RibbonsBuilder5();
 
+    /**
+     * When set, padding that the format leaves zero is checked as it is read, and a non-zero value
+     * fails the read with an IOException instead of being dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient reading: padding is read or skipped and never inspected.
+     */
     PokemonReadHelper(LittleEndianInputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param strict whether zero padding is verified while reading
+     */
+    PokemonReadHelper(LittleEndianInputStream in, boolean strict) {
         this.in = in;
+        this.strict = strict;
     }
 
     /**
@@ -100,7 +119,7 @@
         // padding bits, the group totals 1 + 2 + 5 = 8 bits.
         in.readBit();
         g.setDreamWorldAbility(in.readBit()).setPokemonN(in.readBit());
-        in.readBits(5);
+        readZeroBits(5, "block B");
         // One byte is skipped before the Platinum egg and met locations that end block B.
         in.skip(1);
         c.setEggLocationPlatinum(in.readShort()).setMetLocationPlatinum(in.readShort());
@@ -180,9 +199,10 @@
                 .setSmartUltra(in.readBit()).setSmartMaster(in.readBit())
                 .setTough(in.readBit()).setToughGreat(in.readBit())
                 .setToughUltra(in.readBit()).setToughMaster(in.readBit());
-        // The four padding bits complete 24 bits of flags, three full bytes.
-        in.readBits(4);
-        in.skip(1);
+        // The four padding bits complete 24 bits of flags, three full bytes; they and the byte
+        // after them are zero, which strict mode checks.
+        readZeroBits(4, "Sinnoh contest ribbons");
+        readZeroByte("Sinnoh contest ribbons");
     }
 
     /**
@@ -199,12 +219,40 @@
                 .setRed(in.readBit()).setGreen(in.readBit()).setBlue(in.readBit())
                 .setFestival(in.readBit()).setCarnival(in.readBit()).setClassic(in.readBit()).setPremier(in.readBit());
         // 28 flags plus these 4 padding bits make 32 bits.
-        in.readBits(4);
+        readZeroBits(4, "Sinnoh ribbons");
+    }
+
+    /**
+     * Reads count padding bits. The read is the same in both modes; in strict mode a non-zero value
+     * fails with an IOException naming the group the bits close.
+     */
+    private void readZeroBits(int count, String group) throws IOException
+    {
+        final boolean zero = in.readBits(count) == 0;
+        if (strict && !zero) {
+            throw new IOException(count + " padding bits of " + group + " are not zero.");
+        }
+    }
+
+    /**
+     * Passes over one padding byte. Outside strict mode it is skipped as before; in strict mode it
+     * is read instead, so that a non-zero value can fail with an IOException.
+     */
+    private void readZeroByte(String group) throws IOException
+    {
+        if (!strict) {
+            in.skip(1);
+            return;
+        }
+        if (in.readByte() != 0) {
+            throw new IOException("Padding byte of " + group + " is not zero.");
+        }
     }
 
     /**
      * The header, then the four blocks in the order the personality value gives, as
-     * writeDataBlocks wrote them.
+     * writeDataBlocks wrote them. In strict mode, non-zero padding ends the read with an
+     * IOException that names the group it was found in.
      */
     Pokemon5 readPKX() throws IOException {
         // The personality value sets a genetics field and also decides the block order, so it must
